The sign-up form sends whatever is typed straight to the bank server. An empty password, certificate number or card number costs a full server round trip before the user learns anything. A card number typed in groups of four, or a name with stray spaces, goes out exactly as entered. The form should check its own inputs before it locks and contacts the server. It should make clear which fields need attention and put the cursor on the first of them. It should send the text values in a cleaned-up form.

Today the sign button's listener does only two things before the network work starts: it locks the form with setComponentEnable(false) and starts a new thread that calls doSignAction. doSignAction reads the eight inputs on the event thread through invokeAndWaitOnEDT, calls BankServAPI.getInstance().getBankInfos() and then passes them unchanged to signup. Nothing between the click and the server checks that the password, certificate number, card number, holder name, opening bank or branch were filled in at all.

A missing value is therefore reported only through the failure branch, which turns the server's error code into text via BankServErrMsgUtil. By then the user has waited for two blocking calls, and the message may not say which box was wrong. Text is also passed through exactly as typed. If the card number field holds "6222 0212 3456 7890", that string, spaces included, goes into bankAcctNo. If the certificate number field holds " 11010119900101123X ", the padding goes to the server as part of certNo.

I want the check to happen on the event thread, inside actionPerformed, before setComponentEnable(false). There is a simpler option: validate at the top of doSignAction. But that method runs on the background thread, and it would have to hop back to the event thread to read the widgets and again to show the message. The lock would already be in place and would then be lifted by the finally block. Checking first in the listener avoids all of that. When validation fails, the form is never locked, no thread starts and the server is never contacted. When it passes, the existing path runs unchanged.

What counts as valid follows from what signup receives. Password, certificate number, card number, holder name, opening bank and branch are all passed as plain strings, with no sign that any of them is optional, so each of the six must be non-blank. The password is tested through getPassword().length, never through getText, so its characters are neither trimmed nor copied into a String at this point. A password made only of spaces is still accepted, because I do not want to guess the bank's rules for passwords. The certificate type and account type combo boxes are left out. They always hold one of the listed codes, and getCertType already relies on there being a selection.

The card number gets one extra rule. Every whitespace character is dropped, and what remains must be one or more characters from '0' to '9'. I compare against those two characters explicitly instead of using Character.isDigit. isDigit also accepts full-width digits such as '１', which a Chinese input method produces easily, and which the server would almost certainly reject. The same normalising helper is used both when checking and when reading the value in doSignAction, so what passes the check is exactly what gets sent.

To point the user at the problem, each failing text field gets a red line border from BorderFactory.createLineBorder(Color.RED). Its previous border is kept in a LinkedHashMap keyed by JTextComponent, so the original look can be put back. clearMark uses containsKey rather than a null check on the stored value, because a look and feel may leave a field with no border. In that case setBorder(null) is exactly the right thing to restore.

Marks disappear in two ways. Each validation run first clears the field's old mark and then marks it again only if it still fails. A DocumentListener on each of the six editable fields also clears the mark as soon as the user types or deletes, so the red border does not linger over a corrected value. Setting a border from inside a document notification is safe because it does not touch the document. The three read-only fields get no listener, since refreshFieldValue is the only thing that writes to them.

The message itself is one error dialog with the title Lang.LANG10091, which the failure branch of doSignAction already uses, and the icon JOptionPane.ERROR_MESSAGE. Its body lists the localized labels of the failing fields one per line: Lang.LANG10082, Lang.Commlabel_Bank_No, Lang.CommLabel_BankAccount, Lang.CommLabel_AccountName, Lang.LANG10040 and Lang.CommLabel_BankCodeName. These are the labels createWorkspace already pairs with the same fields. Reusing them keeps the dialog fully localized without inventing new Lang keys. Together with the red borders, it tells the user which boxes to fix. Focus is requested on the first invalid field after the modal dialog closes. Requesting it before would race with the dialog taking focus and then handing it back to whichever component owned it earlier.

In doSignAction only the reading of slots 2, 3, 4, 6 and 7 changes. Certificate number, holder name, opening bank and branch are trimmed, and the card number goes through the normaliser. Slot order and types stay the same, so the casts further down and the comment describing the slot layout remain correct. I add a comment at those reads to say the values are sent cleaned up. The password slot is left exactly as it was.

There is a small window between validation and the read in doSignAction. Validation runs in the listener, then setComponentEnable(false) makes every checked field non-editable before the thread starts. The user therefore cannot change a value between the check and the read. The only way the two could disagree would be code calling setText in that window, and nothing in this form does.

Some walk-throughs. Suppose the password is empty, the card number is "6222 0212 3456 7890" and everything else is filled. Today the click locks the form, calls the server twice, and shows whatever BankServErrMsgUtil makes of the rejection. Afterwards the click shows one error line with the text of Lang.LANG10082, gives the password box a red border and moves focus there. The form stays unlocked and no request is made. Once a password is typed, the red border goes away with the first keystroke. The next click passes, and bankAcctNo arrives as "6222021234567890".

Now suppose the card number is "6222-0212". Today it is sent as typed. Afterwards the hyphen survives normalisation and fails the digit test. The card number box is marked, and the dialog shows the Lang.CommLabel_BankAccount text. If the certificate number is also blank, both labels appear, in form order: certificate number first, then card number. Focus goes to the certificate number box, because it comes first.

Callers are unaffected. HXSB_PerCaptain still just calls new HXSB_SignPanel(), and the constructor order of initComponent, layoutComponent and refreshFieldValue is unchanged. The new listener installation sits at the end of initComponent, after every field exists. The border map is a field initializer, so it is ready before the constructor body runs. Cancel and closeWindow are untouched. The success and failure branches of doSignAction keep their messages, their dialog and their window handling.

A test should pin down several things. Each blank required field, alone, blocks the request and is listed by its label. Whitespace-only text counts as blank for the trimmed fields. Spaces inside the card number are accepted and removed. Hyphens, letters and full-width digits in the card number are rejected. A single correcting keystroke removes the mark and restores the field's original border, including a null one. A fully valid form still reaches signup with trimmed values and the password untouched.

@@ -12,12 +12,15 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -31,6 +34,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jedi.v7.P1.client.MainFrame;
 import jedi.v7.P1.client.config.Lang;
@@ -80,6 +87,8 @@
 	private JButton signUpButton;
 	// 取消按钮
 	private JButton cancelButton;
+	// 校验失败而被标红的输入框, 以及它们原来的边框
+	private final Map<JTextComponent, Border> markedFields = new LinkedHashMap<JTextComponent, Border>();
 
 	/**
 	 * Fields must exist before layoutComponent adds them, and refreshFieldValue writes into the
@@ -108,6 +117,14 @@
 		initBankAcctTypeCombox();
 		bankOpenNameField = new JTextField();
 		bankCodeNameField = new JTextField();
+		// Only the user-editable fields are checked before signing, so only they need their
+		// invalid mark cleared while the user corrects them.
+		installMarkClearer(pwdField);
+		installMarkClearer(certNoField);
+		installMarkClearer(bankAcctNoField);
+		installMarkClearer(bankAcctNameField);
+		installMarkClearer(bankOpenNameField);
+		installMarkClearer(bankCodeNameField);
 	}
 
 	private void initBankAcctTypeCombox() {
@@ -179,6 +196,11 @@
 			// twice while the request runs; the blocking server calls then run on a separate
 			// thread to keep the UI responsive.
 			public void actionPerformed(final ActionEvent e) {
+				// Inputs are checked first, on the event thread; a failed check leaves the form
+				// unlocked and contacts no server.
+				if (!validateInput()) {
+					return;
+				}
 				setComponentEnable(false);
 				new Thread() {
 					@Override
@@ -217,6 +239,113 @@
 		return ((Number) certTypeCombox.getSelectedItem()).intValue();
 	}
 
+	/**
+	 * Checks the user-editable inputs on the event thread before anything is sent. Every failing
+	 * field is marked with a red border, one error dialog lists their labels in form order, and
+	 * the first failing field then gets the focus. Returns true when all inputs pass.
+	 */
+	private boolean validateInput() {
+		JTextComponent[] fields = { pwdField, certNoField, bankAcctNoField,
+				bankAcctNameField, bankOpenNameField, bankCodeNameField };
+		String[] labels = { Lang.LANG10082, Lang.Commlabel_Bank_No,
+				Lang.CommLabel_BankAccount, Lang.CommLabel_AccountName,
+				Lang.LANG10040, Lang.CommLabel_BankCodeName };
+		StringBuilder errors = new StringBuilder();
+		JTextComponent firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			clearMark(fields[i]);
+			if (!isValidInput(fields[i])) {
+				markInvalid(fields[i]);
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+				if (errors.length() > 0) {
+					errors.append('\n');
+				}
+				errors.append(labels[i]);
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, errors.toString(), Lang.LANG10091, JOptionPane.ERROR_MESSAGE);
+		// Focus is requested after the modal dialog closes, so the dialog does not hand it back
+		// to an earlier owner.
+		firstInvalid.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * The password only has to be non-empty and is never trimmed; the card number must be digits
+	 * once whitespace is removed; every other field must hold more than whitespace.
+	 */
+	private boolean isValidInput(JTextComponent field) {
+		if (field == pwdField) {
+			return pwdField.getPassword().length > 0;
+		}
+		if (field == bankAcctNoField) {
+			String cardNo = normalizeCardNo(bankAcctNoField.getText());
+			return cardNo.length() > 0 && isAsciiDigits(cardNo);
+		}
+		return field.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Card numbers are often typed in groups of four, so every whitespace character is dropped
+	 * before the number is checked or sent.
+	 */
+	private static String normalizeCardNo(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Accepts only '0' to '9'; Character.isDigit would also let full-width digits through.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markInvalid(JTextComponent field) {
+		if (!markedFields.containsKey(field)) {
+			markedFields.put(field, field.getBorder());
+			field.setBorder(BorderFactory.createLineBorder(Color.RED));
+		}
+	}
+
+	/**
+	 * Restores the border the field had before it was marked, which may be null.
+	 */
+	private void clearMark(JTextComponent field) {
+		if (markedFields.containsKey(field)) {
+			field.setBorder(markedFields.remove(field));
+		}
+	}
+
+	/**
+	 * Removes a field's invalid mark as soon as the user edits it.
+	 */
+	private void installMarkClearer(final JTextComponent field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+		});
+	}
+
 	private void doSignAction() {
 		// Runs on the background thread, so only non-Swing lookups happen here before the widgets
 		// are read.
@@ -230,12 +359,14 @@
 			public void run() {
 				input[0] = new String(pwdField.getPassword());
 				input[1] = getCertType();
-				input[2] = certNoField.getText();
-				input[3] = bankAcctNoField.getText();
-				input[4] = bankAcctNameField.getText();
+				// Text values are sent cleaned up the same way validateInput checked them: trimmed,
+				// and the card number without any whitespace. The password is sent as typed.
+				input[2] = certNoField.getText().trim();
+				input[3] = normalizeCardNo(bankAcctNoField.getText());
+				input[4] = bankAcctNameField.getText().trim();
 				input[5] = bankAcctTypeCombox.getSelectedItem().toString();
-				input[6] = bankOpenNameField.getText();
-				input[7] = bankCodeNameField.getText();
+				input[6] = bankOpenNameField.getText().trim();
+				input[7] = bankCodeNameField.getText().trim();
 			}
 		});
 		String password = (String) input[0];
